The landscape chart often shows no live updates when it first opens. The controller asks for monitoring right after the activity resumes. At that moment a freshly created socket is usually still connecting, so the symbol subscription is skipped without any notice. Nothing sends it once the connection comes up. The same loss happens whenever the socket drops and reconnects. A monitoring request should stay in effect until the controller stops it, and it should reach the server whenever a connection for this activity comes up. A stop request, or the activity being destroyed, should prevent any later subscription.

Today `startMonitoring` just calls `requestSymbolUpdateData`. That method sends operation 55 with "1" and `symbolName`, but only when `socket` is non-null and `isConnected()` returns true. Otherwise it does nothing and remembers nothing. `stopMonitoring` works the same way through `stopSocketUpdates` and operation 62.

`connectSocket` handles two cases. If the socket is missing or disconnected, it creates a new `MTXSocketConnection` and calls `connect()`. Connecting is almost certainly asynchronous, because the activity receives `handleConnect` as a listener callback later. If the socket is live, it points the socket back at this activity and calls `handleConnect` directly.

The problem is the order in `onResume`. `connectSocket()` runs, and then `mtxNdChartController.resumed()` runs straight after it. The controller probably calls `startMonitoring` from there, or shortly afterwards once the chart has loaded. On the first resume the socket is new and not yet connected, so the guard in `requestSymbolUpdateData` fails and operation 55 is never sent. When the connection does come up, `handleConnect` has an empty body, so nothing makes up for the lost request. Operations 1 and 2 then never arrive, and `handleMonitoringData` is never called. The chart stays on whatever static data the controller loaded.

The same gap shows up after a drop. The socket seems to retry on its own, since `handleMaxErrorCountReached` exists. A reconnected session starts without a subscription, and this activity does nothing about it.

Here is a concrete case. The activity opens in landscape with the symbol "ABC". `socket` is null, so a new socket is created and starts connecting. The controller resumes and calls `startMonitoring`. `isConnected()` is false, so nothing is sent. The connection then succeeds and `handleConnect(socket)` runs an empty body. Result: no operation 55 for "ABC" at all. With the change, `startMonitoring` first records that monitoring is wanted, and the immediate send is still skipped. When `handleConnect(socket)` fires, the flag is set and the connection matches `socket`, so it sends operation 55 with {"1", "ABC"} and updates start flowing.

The fix is to keep the controller's intent as state instead of treating it as a one-shot attempt. I add a `monitoringRequested` field. `startMonitoring` sets it before trying to send, and `stopMonitoring` clears it before sending operation 62. `handleConnect` then replays the subscription whenever a connection comes up while the flag is set. This also gives the reuse branch of `connectSocket` a real purpose. That branch already calls `handleConnect` directly "as if it had just connected", and with a real body there it resends a subscription that is still wanted on every resume with a live socket. That matches the intent of the existing comment, so I only need to reword it to say what now happens.

I considered two alternatives and rejected both. One is to delay `mtxNdChartController.resumed()` until `handleConnect`. That would hold up chart loading on the network, and it would do nothing for later reconnects. The other is to retry the send from `startMonitoring` on a timer, which is more code and still guesses at timing. Reacting to the connect callback is the signal the socket library already offers.

The flag is marked volatile. `handleConnect` and `handleResponse` most likely run on the socket's own thread, while `startMonitoring` and `stopMonitoring` probably come from the controller on the main thread. Only visibility matters here, because each side does one write or one read before deciding.

`handleConnect` also checks that the connection it is given is the socket this activity currently owns. `connectSocket` may replace a dropped socket with a new one, and a late callback from the abandoned socket should not send a subscription over a connection this activity no longer uses. The new socket is assigned to the field before `connect()` is called, so its own callback passes the identity check.

To avoid two copies of the guarded send, I move the guarded operation 55 into a private helper that takes the connection to use. `requestSymbolUpdateData` stays public with the same signature and the same behaviour. It sends on `socket` only when connected, and it does not touch the flag, because other code may call it for a one-off refresh. `handleConnect` calls the same helper with the connection it received.

Stopping has to win over any late connect. `stopMonitoring` clears the flag first, so a connection that comes up after a stop does not subscribe again. In `onDestroy` I clear the flag as well. The socket is never closed here, so it may still connect or reconnect after the activity is gone. Without the reset, it would subscribe on behalf of a destroyed activity. Clearing it next to `hostActivity = null` keeps all teardown in one place.

The flag is not cleared in `onPause`. The controller's `paused()` likely calls `stopMonitoring` itself, which already clears it. If it does not, keeping the flag means the reuse branch of `connectSocket` resubscribes on the next resume, which is the behaviour wanted. A null `symbolName`, from an intent without extras, is sent exactly as before, and nothing about the wire format of operations 55 and 62 changes.

A test should cover several cases. With a fake socket that reports not connected, `startMonitoring` must send nothing. A later `handleConnect` with that same socket must send operation 55 with {"1", symbol} exactly once. After `stopMonitoring`, a following `handleConnect` must send nothing. A `handleConnect` from a connection other than the current socket must send nothing. After `onDestroy`, a connect must not subscribe. On resume with an already connected socket and monitoring still wanted, operation 55 must be sent again through the direct `handleConnect` call.

@@ -37,6 +37,10 @@
     private ViewGroup chartContainer;
     private View progressFrame;
     private MTXSocketConnection socket;
+    // Set while the controller wants monitoring data for symbolName. The subscription is sent
+    // again from handleConnect, so a request made before the socket finished connecting, or one
+    // lost to a reconnect, is not dropped.
+    private volatile boolean monitoringRequested;
     private Activity hostActivity;
     @Inject
     MtxNDChartController mtxNdChartController;
@@ -65,9 +69,10 @@
     }
 
     private void connectSocket() {
-        // A missing or dropped socket is replaced by a new one with this activity as listener. A
-        // live socket is pointed back at this activity and its handleConnect is called directly,
-        // so the listener is notified as if it had just connected.
+        // A missing or dropped socket is replaced by a new one with this activity as listener;
+        // its handleConnect sends the pending subscription once the connection is up. A live
+        // socket is pointed back at this activity and its handleConnect is called directly, so
+        // a subscription that is still wanted is sent again right away.
         if (socket == null || !socket.isConnected()) {
             socket = new MTXSocketConnection(this);
             socket.connect();
@@ -142,8 +147,11 @@
 
     @Override
     protected void onDestroy() {
-        // Once this is cleared, getParentActivity returns null to the controller.
+        // Once this is cleared, getParentActivity returns null to the controller. The socket is
+        // not closed here, so monitoring is also dropped to keep a later connect from subscribing
+        // for an activity that no longer exists.
         hostActivity = null;
+        monitoringRequested = false;
         super.onDestroy();
     }
 
@@ -167,6 +175,11 @@
 
     @Override
     public void handleConnect(MTXSocketConnection socketConnection) {
+        // Replays the subscription whenever a connection comes up, but only for the socket this
+        // activity currently owns and only while the controller still wants monitoring.
+        if (monitoringRequested && socketConnection == socket) {
+            sendSymbolSubscription(socketConnection);
+        }
     }
 
     @Override
@@ -200,20 +213,30 @@
     }
 
     public void requestSymbolUpdateData() {
-        if (socket != null && socket.isConnected()) {
-            // Sends operation 55 with the arguments "1" and the current symbol; it does nothing
-            // without a live connection.
-            socket.sendDataWithString(55, new String[]{"1", symbolName});
+        // Sends operation 55 with the arguments "1" and the current symbol; it does nothing
+        // without a live connection.
+        sendSymbolSubscription(socket);
+    }
+
+    private void sendSymbolSubscription(MTXSocketConnection connection) {
+        if (connection != null && connection.isConnected()) {
+            connection.sendDataWithString(55, new String[]{"1", symbolName});
         }
     }
 
     @Override
     public void startMonitoring() {
+        // The request is remembered first so that handleConnect can send it if the socket is not
+        // connected yet; with a live socket it goes out immediately.
+        monitoringRequested = true;
         requestSymbolUpdateData();
     }
 
     @Override
     public void stopMonitoring() {
+        // Cleared before operation 62 is sent so that a connection coming up later does not
+        // subscribe again.
+        monitoringRequested = false;
         stopSocketUpdates();
     }
 }
